The news screen always opens on its first tab. Anything that starts it, such as a shortcut, another screen or a notification about the weather or sports, cannot land the user directly on the section it is about. Callers should be able to name the section to open first, and starting the screen without naming one should keep opening the first tab as today.

Today onCreate builds five tabs with addTab in a fixed order: Mundo, Galicia, Deportes, Tempo, and then the "todo" tab. Nothing afterwards picks a tab, so the tab host shows whichever tab was added first. The launching intent is never read, and there is no way to ask for a particular section. The only known launcher builds a plain intent with setClass and no extras, so it relies on this first-tab default.

I want a public extra key that callers put on the intent, holding a short section keyword. The keywords are "mundo", "galicia", "deportes", "tempo" and "todo". Three of them already appear as the PARAM_TIPO values, so callers can use names they already know. One obvious choice would be to pass a tab index. But that ties callers to the order of the addTab calls, and the header comment says that order is simply the order in onCreate. Another choice would be to pass the tag given to addTab. But that tag is a localized resource string, so it would change with the language. A private array of keywords, written in the same order as the addTab calls, maps each keyword to its position in one place next to the other constants. A comment on the array says it must follow the addTab order.

The selection runs only when savedInstanceState is null. On a recreation, such as rotation, the tab activity probably restores the tab the user had chosen, and re-applying the extra would undo that choice. If the extra is missing, is null, or is not one of the keywords, nothing is selected, so the first tab stays current as it does now. The match is exact and case-sensitive, the same as the PARAM_TIPO values. Switching tabs goes through getTabHost().setCurrentTab. GDTabActivity probably extends the platform TabActivity, so that call should be available, but it still has to be checked. Nothing else in the file needs to change. Analytics in onStart still logs the same ACTIVITY_NAME, and the existing launcher compiles and behaves the same.

Here are two examples. If the intent carries EXTRA_TAB = "deportes", the current lines still open Mundo. With the new lines the loop finds "deportes" at index 2 and calls setCurrentTab(2), which opens the third tab, Deportes. If the intent carries "Deportes" or "radio", the current and new lines both end up on the first tab, because neither value matches a keyword.

A test should start the activity with each of the five keywords and check that the current tab index is 0 through 4 in order. It should check that no extra and an unknown value both leave index 0. It should also check that recreating the activity after the user switches tabs keeps the user's tab rather than the one from the extra.

@@ -20,6 +20,16 @@
 	 * The fixed name sent with every analytics event from this screen.
 	 */
 	private static String ACTIVITY_NAME = "Informativos";
+
+	/**
+	 * Optional intent extra naming the tab to open first: one of the keys in TAB_KEYS.
+	 */
+	public static final String EXTRA_TAB = "es.fenrerix.app.Informativos.EXTRA_TAB";
+
+	/**
+	 * Keys accepted in EXTRA_TAB, in the same order as the addTab calls in onCreate.
+	 */
+	private static final String[] TAB_KEYS = { "mundo", "galicia", "deportes", "tempo", "todo" };
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -85,7 +95,27 @@
 		// The last tab also has no extras, and its activity picks its own content.
 		Intent intent_todo = new Intent(this, UltimosInformativosList.class);
 		addTab(getResources().getString(R.string.tab_todo), getResources().getString(R.string.tab_todo), intent_todo);
+
+		// Only on a fresh start, so a restored state keeps the tab the user left open.
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}  
+
+	/**
+	 * Switches to the tab named by key. A missing or unknown key leaves the first tab selected.
+	 */
+	private void selectInitialTab(String key) {
+		if (key == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				getTabHost().setCurrentTab(i);
+				return;
+			}
+		}
+	}
     
 	@Override
 	public int createLayout() {
